The add-contact form passes whatever is typed straight to addContact. An ID made only of spaces gets past the "empty field" check, and an ID with a stray leading or trailing space is stored with that space. Where the name field is shown, leaving it blank adds a contact with an empty name, so the list entry has nothing readable. IDs and names should have surrounding blanks removed, a blank ID should get the usual notice, and a blank name should default to the ID. Callers should also be able to prefill the name, as they already can the ID.

Today the save branch of commandAction checks valueField.getString().equals("") and nothing else. Any other string, including one made only of spaces, goes through. If the account is connected, valueField.getString() and secondField.getString() are handed to addContact exactly as typed. The ID fields use NUMERIC, EMAILADDR or ANY constraints. NUMERIC rules out spaces, but ANY and probably EMAILADDR on many handsets do not. So an ID of "   " or " user42 " is accepted and sent on. Handsets with predictive input often add a trailing space after a word, so this can happen easily.

The name has a related gap. For every type except aimKey and yahooKey, secondField sits on the form. If it is left blank, addContact gets "" as the display name. A contact list entry with no name is hard to use. Falling back to the ID is what people expect, and the ID is the only thing the form knows about the contact anyway.

I want the form to clean its input in one place and then use the cleaned values everywhere. I will add two private helpers. enteredId() returns the trimmed ID. enteredName(id) returns the value addContact should get for the name. The save branch calls enteredId() once, runs the emptiness test on the trimmed value with length() == 0, and passes that same id and enteredName(id) to addContact. That way the check and the call cannot drift apart.

For the name fallback I need to know whether secondField is on the form at all. The constructor already decides that with the aimKey and yahooKey comparison. I will store the result in a new nameShown flag, so the append and the later name logic share one condition. For aimKey and yahooKey, enteredName returns "". That matches today exactly, because secondField is never appended there and never set, so its getString() is "" now. I do not want to start sending the ID as a name for those two types. They deliberately leave the name off, and changing what addContact receives for them is not part of this task.

I am also adding setName(String), to go with the existing setValue. A caller that already knows a contact's name, say from an incoming request, can prefill both fields. For aimKey and yahooKey the prefilled name is neither visible nor passed on, and the javadoc says so, so nobody is surprised. setValue itself stays as it is. It only sets the text, and the trimming happens when the user saves, so whatever a caller prefills is cleaned at the same point as typed input.

Some things do not change. The alert still uses NOTICE_TITLE and EMPTY_FIELD_MESSAGE, AlertType.INFO, 4000 ms and this as the next screen, so a blank ID still keeps the form open. The connection check stays: when the account is offline, nothing is added and the contact list is still reloaded and shown. Cancel still reloads the list and returns to the accounts screen. Fixing the silent offline case would need a new message text. That is a separate decision, so I am leaving it alone here.

Two examples, for a type using the ANY constraint and showing the name field. An ID of "   " with an empty name: today it passes the check, and if connected addContact gets ("   ", ""). Afterwards enteredId() gives "", which has length 0, so the 4-second notice appears and the form stays open. An ID of " user42 " with the name left blank: today addContact gets (" user42 ", ""). Afterwards it gets ("user42", "user42"). If the name is "  Work  ", it becomes "Work". For aimKey with " user42 ", the call changes from (" user42 ", "") to ("user42", "").

Comments need updating. The class javadoc should mention the trimming and the name fallback. The constructor comment currently says secondField "is still passed to addContact". That becomes only half true, because for the other types a blank name is replaced by the ID. The comment above the empty check should say that blank-only IDs count as empty. The remark that the list is reloaded either way stays true and stays.

A test should cover these cases. A whitespace-only ID triggers the notice and adds nothing. A padded ID reaches addContact trimmed. A blank name becomes the ID only for types other than aimKey and yahooKey. A name prefilled with setName is used, trimmed, when the field is shown and ignored when it is not. Passing null to setName behaves like setValue(null) does, since TextField.setString treats null as empty, so getString() still never returns null for trim() to fail on.

@@ -11,13 +11,16 @@
 
 /**
  * Adds a contact for one account type. typeCode picks the input constraint and is passed on to
- * addContact.
+ * addContact. The ID and the name are trimmed before use; where the name field is shown, a blank
+ * name falls back to the ID.
  */
 public final class FieldEditForm extends Form implements CommandListener {
 
     private TextField valueField = null;
     private TextField secondField = new TextField(Strings.get(Strings.NAME_LABEL), "", 50, TextField.ANY);
     private char typeCode = '?';
+    // true when secondField is on the form; aimKey and yahooKey leave it off.
+    private boolean nameShown = false;
     private Command saveCommand = new Command(Strings.get(Strings.ADD_LABEL), IMLoader.okCommandType, 1);
     private Command cancelCommand = new Command(Strings.get(Strings.CANCEL_LABEL), IMLoader.backCommandType, 2);
 
@@ -35,9 +38,10 @@
         }
         append(valueField);
 
-        // The name field is left off for aimKey and yahooKey. secondField then stays "" and is
-        // still passed to addContact.
-        if ((type != AccountManager.aimKey.charValue()) && (type != AccountManager.yahooKey.charValue())) {
+        // The name field is left off for aimKey and yahooKey, and addContact then gets "" as the
+        // name. For all other types a blank name falls back to the ID.
+        nameShown = (type != AccountManager.aimKey.charValue()) && (type != AccountManager.yahooKey.charValue());
+        if (nameShown) {
             append(secondField);
         }
         addCommand(saveCommand);
@@ -49,10 +53,37 @@
         valueField.setString(text);
     }
 
+    /**
+     * Prefills the name field. For aimKey and yahooKey the name field is left off, so the text is
+     * neither shown nor passed on to addContact.
+     */
+    public final void setName(final String text) {
+        secondField.setString(text);
+    }
+
+    // The ID as typed, without leading or trailing blanks.
+    private String enteredId() {
+        return valueField.getString().trim();
+    }
+
+    // The name to pass to addContact: "" where the name field is left off, otherwise the trimmed
+    // name, or the ID itself when the name was left blank.
+    private String enteredName(final String id) {
+        if (!nameShown) {
+            return "";
+        }
+        final String name = secondField.getString().trim();
+        if (name.length() == 0) {
+            return id;
+        }
+        return name;
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
-            // An empty ID shows a 4-second notice and keeps this form open.
-            if (valueField.getString().equals("")) {
+            final String id = enteredId();
+            // An ID that is empty or only blanks shows a 4-second notice and keeps this form open.
+            if (id.length() == 0) {
                 IMLoader.showAlert(Strings.get(Strings.NOTICE_TITLE),
                         Strings.get(Strings.EMPTY_FIELD_MESSAGE),
                         null, AlertType.INFO, 4000, this);
@@ -61,7 +92,7 @@
             // The contact is added only while the account is connected. The contact list is
             // reloaded and shown either way.
             if (IMLoader.getAccountManager().isConnected(typeCode)) {
-                IMLoader.getAccountManager().addContact(typeCode, valueField.getString(), secondField.getString());
+                IMLoader.getAccountManager().addContact(typeCode, id, enteredName(id));
             }
             IMLoader.getContactListScreen().reloadAll();
             IMLoader.setCurrent(IMLoader.getContactListScreen());
